Every dialog changes its host activity's window and never properly gives it back. Closing one of two stacked dialogs brightens the screen behind the one still open, the screen stays forced on for the rest of the activity's life after a single dialog, and detaching a visible dialog leaves the activity dimmed for good. The window should stay dimmed and awake until the last dialog opened through showDialog closes or is detached, then return to the brightness and keep-awake state it had before. Dialogs that never dimmed it should leave it alone.

The trouble is in setWindowBack and the three places that call it. It takes the activity's window, turns on FLAG_KEEP_SCREEN_ON, and writes whatever alpha it is handed. showDialog hands it 0.5 and dismiss hands it 1. Nothing records what the window looked like beforehand, and nothing records which dialogs currently depend on the dim. The two values are treated as if only one dialog could ever touch an activity, and as if every activity started out at alpha 1 with no interest in the screen staying on.

The stacking case shows it best. Say an activity is at alpha 1 and dialog A opens through showDialog, so the window goes to 0.5. From A the user opens dialog B on the same activity, which writes 0.5 again. B is dismissed, and its dismiss writes 1. A is still on screen, but the activity behind it is at full brightness. The present lines have no way to know that A still wants the dim, because dismiss only asks whether the activity reference is alive.

The screen flag is quieter but lasts longer. Because setWindowBack does an or on the flags every time, the call that is supposed to undo the dim also sets the flag. After one dialog has come and gone, the activity's window holds FLAG_KEEP_SCREEN_ON until something else clears it, and these lines never do. An activity that let the display time out normally before the dialog no longer does so afterwards, which costs battery for no benefit once the dialog has gone.

Detaching is the third gap. dettachView clears the reference and sets it to null, and dismiss skips the alpha reset once that has happened. If the dialog is visible at that moment, the activity is left at 0.5, and the dialog that dimmed it can no longer put that right. The existing comment states this as a consequence, but I see no reason anybody would want it.

I want to treat the window as something dialogs borrow. The first dialog to borrow an activity's window records its alpha and whether the flag was already set, then dims it. Later dialogs join the same loan without recording anything, so the remembered values are the real ones and not 0.5. Each dialog leaves the loan when it is dismissed or detached, and only the last one to leave writes the remembered values back.

Saving the old alpha in a field of each dialog is the smaller idea, and it fails when dialogs close out of order. A would remember 1 and B would remember 0.5. If A goes first it writes 1 under B, and when B goes it writes 0.5 with nothing left open. A plain counter per activity avoids that, but it miscounts as soon as dismiss runs twice for the same dialog, which dismiss permits. A set of borrowers is exact, since a second removal finds nothing and does nothing.

The loans have to be shared between dialogs, so they live in a static map keyed by activity. That needs care, because the reference from dialog to activity is deliberately weak and a static map could undo the intent. A WeakHashMap drops the entry once the activity is unreachable, but only if the value does not lead back to the key. A dialog is built on its activity as context, so holding dialogs strongly in the value would pin the activity. The borrowers therefore sit in a set backed by a second WeakHashMap, and the loan itself otherwise holds just a float and a boolean.

With that in place the same example runs differently. A opens: the loan records alpha 1 and no flag, and the window goes to 0.5 with the flag on. B opens and joins. B is dismissed: one borrower remains, so the window is not written and stays at 0.5. A is dismissed: the set is empty, the loan is dropped, alpha goes back to 1 and the flag is cleared. Closing A before B ends in the same state, with the dim held until B leaves.

A second example is an activity that sets FLAG_KEEP_SCREEN_ON itself and runs at alpha 0.9. Today a dialog takes it to 0.5 and then leaves it at 1, which is not where it began. Under the loan it goes to 0.5 and returns to 0.9, and because the flag was recorded as set, it is not cleared. One limit remains: if the activity turns the flag on for itself while a dialog is open, the return cannot tell that from the dialog's own use and clears it. I accept that, since guessing would mean leaving the flag on in the common case.

showDialog on an already visible dialog needs attention, because it goes through dismiss, which now returns the window. If I kept the dim at the top it would simply be undone and repeated. I would rather borrow once, after the optional dismissal and just before show. For a dialog that is alone, the dismissal restores the recorded state and the borrow records it afresh, so the memory stays correct. With another dialog open, the loan survives the gap and the window never brightens. The silencing of the listener and its reinstallation keep their order around dismiss.

Borrowing before show and not after keeps today's order of dimming first. It also avoids a trap: if the dialog dismissed itself while show was running, a later borrow would have no dismissal left to end it. The price is that a show that throws leaves the loan held until dismiss is called on that dialog. The present lines likewise leave the window at 0.5 in that case, and the activity is then probably on its way out anyway.

One visible difference concerns dialogs opened with plain show. Their dismiss currently writes alpha 1 and sets the flag even though they never dimmed anything, so a progress dialog closing over a dimmed screen would brighten it. With the loan they are not borrowers, and dismiss leaves the window as it is. Code elsewhere that dims an activity itself and counts on some dialog's dismiss to undo it would lose that help. It seems unlikely, but it is worth checking.

The callers need no changes. BottomDialog calls super.showDialog(), and SelectDeviceDialog and SelectMapDialog call dismissDialog(); those methods keep their names and signatures, and everything I introduce is private. The comments on the weak reference, on dettachView and on dismiss all describe the old reset, as does the summary at the top, so they have to be brought into line. Everything here runs on the main thread, where dialogs are shown and dismissed, so the map needs no locking.

Tests should pin the window's alpha and flag after each step: one dialog opened and closed, two closed in either order, a visible dialog reopened through showDialog with and without a second one beneath it, and dismiss called twice. They should also cover detaching while visible, which must restore the window at once, and detaching one of two, which must not. Finally, an activity that starts at 0.9 with the flag set should end exactly there, and a dialog opened with plain show should leave both values alone.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's dialogs. Each constructor keeps a weak reference to the hosting BaseActivity
  * and inflates the layout given by the subclass's getLayoutRes as a full-size content view.
- * showDialog dims the activity window to alpha 0.5 and then shows the dialog, and dismiss sets the
- * alpha back to 1. If showDialog runs while the dialog is already visible, it dismisses and
+ * showDialog borrows the activity window, which dims it to alpha 0.5 and keeps the screen on, and
+ * then shows the dialog. Dialogs on the same activity share one loan: the window gets its earlier
+ * alpha and keep-screen-on state back when the last of them is dismissed or detached.
+ * If showDialog runs while the dialog is already visible, it dismisses and
  * re-shows it with the stored dismiss listener silenced for that one dismissal. Once the reference
  * is cleared or collected, showDialog and dismissDialog do nothing.
  */
@@ -23,11 +25,15 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseDialog extends AppCompatDialog {
     /**
-     * Weak so the dialog does not hold its activity in memory; setWindowBack assumes it is set and
-     * alive, so its callers check first.
+     * Weak so the dialog does not hold its activity in memory; borrowWindow and returnWindow
+     * assume it is set and alive, so their callers check first.
      */
     protected WeakReference<BaseActivity> activity;
     protected IDialogListener mListener;
@@ -37,12 +43,22 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
-    /**
-     * After this, showDialog and dismissDialog return at once and dismiss no longer restores the
-     * activity's alpha.
+    /** Alpha of the activity window while at least one dialog borrows it. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * The open loan of each activity whose window is dimmed. Keys are weak, and a loan must not
+     * refer strongly to a dialog, because a dialog leads back to its activity. Main thread only.
+     */
+    private static final Map<BaseActivity, WindowLoan> WINDOW_LOANS = new WeakHashMap<>();
+
+    /**
+     * Returns the activity window if this dialog still borrows it. After this, showDialog and
+     * dismissDialog return at once and dismiss leaves the activity window alone.
      */
     public  void dettachView() {
         if(activity!=null) {
+            if (activity.get() != null)
+                returnWindow();
             activity.clear();
             activity = null;
         }
@@ -102,10 +118,7 @@
 
     public void showDialog(){
         if(activity!=null&&activity.get()!=null) {
-            setWindowBack(0.5f);
-            if (!isShowing()) {
-                show();
-            } else {
+            if (isShowing()) {
                 // clear the dismiss message so the re-show does not fire the listener
                 if (dismissListener != null)
                     setNulllListener();
@@ -113,24 +126,49 @@
                 // Registering the listener again makes later dismissals notify it as usual.
                 if (dismissListener != null)
                     setOnDismissListener(dismissListener);
-                // The dismiss above reset the activity alpha to 1, so the dim is applied again
-                // before showing.
-                setWindowBack(0.5f);
-                show();
-            }
-        }
-    }
-
-    /**
-     * Changes the activity's window, not the dialog's: 0.5 dims the screen behind the dialog and 1
-     * restores it. Each call also adds FLAG_KEEP_SCREEN_ON.
-     */
-    private void setWindowBack(float back) {
-        Window window = activity.get().getWindow();
+            }
+            // Borrowed only here, because the dismiss above returns the window.
+            borrowWindow();
+            show();
+        }
+    }
+
+    /**
+     * Dims the activity's window, not the dialog's, and keeps the screen on. The first borrower
+     * records the state of the window; later ones join the same loan.
+     */
+    private void borrowWindow() {
+        BaseActivity host = activity.get();
+        Window window = host.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            WindowLoan loan = WINDOW_LOANS.get(host);
+            if (loan == null) {
+                loan = new WindowLoan(params);
+                WINDOW_LOANS.put(host, loan);
+            }
+            loan.borrowers.add(this);
             params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            params.alpha = back;
+            params.alpha = DIMMED_ALPHA;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Ends this dialog's part in the loan. The window is restored only when no other dialog
+     * borrows it; a dialog that is not a borrower changes nothing.
+     */
+    private void returnWindow() {
+        BaseActivity host = activity.get();
+        WindowLoan loan = WINDOW_LOANS.get(host);
+        if (loan == null || !loan.borrowers.remove(this) || !loan.borrowers.isEmpty()) {
+            return;
+        }
+        WINDOW_LOANS.remove(host);
+        Window window = host.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            loan.restore(params);
             window.setAttributes(params);
         }
     }
@@ -163,14 +201,14 @@
     }
 
     /**
-     * Restores the activity alpha after every dismissal that passes through here, including
-     * cancel, which calls dismiss.
+     * Returns the activity window after every dismissal that passes through here, including
+     * cancel, which calls dismiss. It stays dimmed while another dialog borrows it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (activity != null && activity.get() != null)
-            setWindowBack(1f);
+            returnWindow();
     }
 
     @Override
@@ -183,4 +221,28 @@
         this.mListener=mListener;
     }
 
+    /**
+     * State of an activity window before the first dialog dimmed it, and the dialogs that still
+     * need the dim.
+     */
+    private static final class WindowLoan {
+        private final float alpha;
+        private final boolean keepScreenOn;
+        /** Weak, so that a loan never keeps a dialog or its activity in memory. */
+        final Set<BaseDialog> borrowers =
+                Collections.newSetFromMap(new WeakHashMap<BaseDialog, Boolean>());
+
+        WindowLoan(WindowManager.LayoutParams params) {
+            alpha = params.alpha;
+            keepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+
+        void restore(WindowManager.LayoutParams params) {
+            params.alpha = alpha;
+            if (!keepScreenOn) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+        }
+    }
+
 }
